The payment password dialog closes as soon as a password is complete, before the caller can know whether it was accepted. After a mistyped password the caller can only open the dialog again from scratch, with no place in it to say what went wrong. Callers should be able to ask for the dialog to stay open after a password is entered, and then either close it or ask for another try, optionally with a short message in the dialog. No second password should be handed over while the first is unanswered. Callers that do not ask for this must see no change.

Today the completion callback does three things in a row: it hands the text to the listener, clears the box, and calls dismiss() in a finally block. That last step is unconditional, so the dialog is gone by the time the listener's work has had any chance to produce an answer. Checking a payment password is probably a network call, so the result normally comes long after onPasswordFinish has returned.

For someone who mistypes, this is clumsy. The caller has to show the dialog again, and anything it wants to say about the failure has to go somewhere else, since the dialog offers setters for the amount and the unit and a way to hide the title, but nothing that reports a problem. What is missing is a state between "password handed over" and "dialog closed", and a way for the caller to leave that state.

I make this opt-in. ShareMomentActivity builds the dialog, sets an amount and a listener, and relies on it closing by itself, so the default has to stay as it is. A boolean set through setKeepOpenOnFinish, false unless somebody turns it on, does that. Changing the listener to return a boolean would look neat, but it would break every existing implementation of the interface, and a return value is available too early for an answer that arrives later.

The second piece is retry(String message), which the caller uses when the password is turned down. It clears the box, lets the dialog take another password and puts the message where the title is. I reuse the title view because the dialog already holds it, so the layout needs no new element. A null message leaves the title alone, for callers that report the failure in their own way. On success the caller just calls dismiss(), so no extra method is needed for that.

While an answer is outstanding the box is empty and still takes input, so a quick user could complete a second password before the first is judged. Handing that over would probably start a second payment request. An awaitingResult flag covers this: a completion that arrives while it is set only clears the box and returns. I prefer this to disabling the box, because PayPwdEditText is a custom view and whether setEnabled reaches its inner input would still have to be checked, while clearText() is already used here.

The order inside the callback matters. The flag goes up before the listener runs, because a listener may answer at once, from inside onPasswordFinish. If it calls retry there, the flag drops and must not be raised again afterwards. The clearText() that follows the listener then runs a second time on an empty box, which should be harmless. If the listener calls dismiss() directly, nothing reopens the dialog and the finally block has nothing left to do.

Failure paths keep their present result in both modes. With no listener there is nobody to answer, so staying open would leave the user stuck, and the dialog closes. If the listener throws, the exception is logged as now and the dialog closes too. A local delivered flag, set only after the listener has returned and the box is cleared, separates these cases, and finally skips dismiss() only when the mode is on and delivery succeeded.

Take "135790" as the completed text, with the listener's check later failing. Under the present lines the listener receives "135790", the box is cleared, and the dialog is dismissed; the failure arrives with no dialog on screen. With the option on, the listener receives the same text and the box is cleared, but the dialog stays. If "246802" is completed before the answer, it is dropped. Then retry("Wrong password") shows that text as the title, and the next complete password goes to the listener. With the option off, "135790" gives the same three steps as today.

The message borrows the title, so the title has to come back. retry saves the current text and visibility before it overwrites them, and restoreTitle puts them back when the next password is handed over. Visibility counts because of hideTitle: after hideTitle() the view is GONE, retry makes it VISIBLE for the message, and restoring makes it GONE again. If hideTitle() is called while a message is up, it must also record GONE as the value to restore, otherwise the title would reappear later. I save at the time of retry and not in the constructor, so building the dialog does no additional work that could fail.

The same dialog object can be shown more than once, so state must not leak from one opening to the next. If the user taps the close icon while an answer is outstanding, awaitingResult is still set, and the next opening would swallow its first password. I reset it in onStart, which the platform runs when a dismissed dialog is shown again, and restore the title there as well. restoreTitle does nothing unless a message is up, so a dialog whose views failed to inflate shows just as it does now.

A late answer deserves thought. retry does nothing when no password is outstanding, so an answer that arrives after the dialog has been closed and reopened does not wipe what the user is typing. It cannot tell two outstanding requests apart if a new password has been completed in the meantime; a caller that lets requests outlive the dialog has to match them itself. retry also touches views, so it belongs on the UI thread, and its comment says so.

Tests should pin the default first: one completion, one listener call, dialog closed. With the option on, they should cover the dialog staying open, a second completion being dropped until retry, the message appearing and the old title returning on the next completion, including after hideTitle. A missing listener and a throwing one should both still close it. The last case is closing while waiting, showing again, and seeing the first new password delivered.

@@ -2,7 +2,8 @@
  * A modal dialog that takes a payment password under a shown amount and hands the finished
  * password to a caller-supplied listener. The constructor inflates the layout, styles the password
  * box and wires the close icon and the completion callback. When the box reports that the password
- * is complete, the listener gets the text, the box is cleared and the dialog closes.
+ * is complete, the listener gets the text, the box is cleared and the dialog closes. With
+ * setKeepOpenOnFinish(true) it stays open instead, until the caller dismisses it or calls retry.
  */
 package com.syvevel.im.module.yjq.customview;
 
@@ -26,8 +27,8 @@
     private PayPwdEditText payPwdEditText;
     /**
      * Set this directly or through setListener before the password is complete. If it is null at
-     * that point, the dialog still closes, but nobody receives the password and the box is not
-     * cleared.
+     * that point, the dialog still closes, even if it was asked to stay open, but nobody receives
+     * the password and the box is not cleared.
      */
     public OnPayPwdFinishListener listener;
     private TextView moneyTextView;
@@ -35,8 +36,24 @@
     private TextView unitTextView;
     private String amount;
     private ImageView deleteImageView;
+    private boolean keepOpenOnFinish = false;
+    // True from handing over a password in keep-open mode until retry or the next opening.
+    private boolean awaitingResult = false;
+    // While a retry message stands in the title, these hold what to put back.
+    private boolean retryMessageShown = false;
+    private CharSequence savedTitle;
+    private int savedTitleVisibility;
+
     public void setListener(OnPayPwdFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the dialog stays open after the listener got the password. The caller then
+     * calls dismiss when the password is accepted, or retry to ask for another one.
+     */
+    public void setKeepOpenOnFinish(boolean keepOpenOnFinish) {
+        this.keepOpenOnFinish = keepOpenOnFinish;
     }
 
     public PayPasswordDialog(Context context, String amount) {
@@ -48,7 +65,7 @@
         this.context = context;
         this.amount = amount;
         // Any failure while inflating or wiring the views is only logged, so the view fields can
-        // stay null. setAmount, hideTitle and setUnit rely on this block having finished.
+        // stay null. setAmount, hideTitle, setUnit and retry rely on this block having finished.
         try {
             View view = View.inflate(context, R.layout.dialog_yjq_paypwd, null);
             setContentView(view);
@@ -85,19 +102,33 @@
 
                 @Override
                 public void onPasswordFinish(String str) {
+                    // The last password has no answer yet, so another one is dropped.
+                    if (awaitingResult) {
+                        payPwdEditText.clearText();
+                        return;
+                    }
+                    boolean keepOpen = keepOpenOnFinish;
+                    boolean delivered = false;
                     // The dismiss in finally runs whether the listener returns, throws or is
-                    // absent. Clearing the box comes after the listener so the listener sees the
+                    // absent, except that keep-open mode skips it once the listener has returned.
+                    // Clearing the box comes after the listener so the listener sees the
                     // text first, and clearing is skipped if the listener throws.
                     try {
                         if (listener != null) {
+                            // Set before the call, because the listener may call retry itself.
+                            awaitingResult = keepOpen;
+                            restoreTitle();
                             listener.onPasswordFinish(str);
                             payPwdEditText.clearText();
+                            delivered = true;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "paydialog Exception: " + e.toString());
                         e.printStackTrace();
                     } finally {
-                        dismiss();
+                        if (!keepOpen || !delivered) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -127,7 +158,44 @@
     }
 
     public void hideTitle() {
+        savedTitleVisibility = View.GONE;
         titleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for another password after the last one was turned down. The message takes the place of
+     * the title until the next password is complete; null leaves the title as it is. Does nothing
+     * when no password is waiting for an answer. Call it on the UI thread.
+     */
+    public void retry(String message) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        payPwdEditText.clearText();
+        if (message != null) {
+            savedTitle = titleTextView.getText();
+            savedTitleVisibility = titleTextView.getVisibility();
+            retryMessageShown = true;
+            titleTextView.setText(message);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreTitle() {
+        if (retryMessageShown) {
+            retryMessageShown = false;
+            titleTextView.setText(savedTitle);
+            titleTextView.setVisibility(savedTitleVisibility);
+        }
+    }
+
+    // The dialog can be shown again after closing, so each opening starts without a pending answer.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = false;
+        restoreTitle();
     }
 
     public void setUnit(String s) {
